When the ad view is asked to render a second ad while the first is still rendering, a late result from the first ad can push the second one off the screen. If the newer ad fails to render, the earlier ad simply stays up, and asking for no ad at all also leaves it there. The view should only ever settle on the ad it was most recently given. Late results from earlier ads should be ignored, and the ad area should end up empty when the latest ad fails, yields no view, or is null.

The success callback in renderAd takes the express view of the ad it was created for, empties the container and puts that view in. It never asks whether this ad is still the one the view is supposed to show. Each call to renderAd with a non-null ad creates a fresh listener bound to that ad, so after two calls there are two live listeners competing for one container, and whichever finishes last wins. Finishing last has nothing to do with being requested last.

Take two ads, A and B, with renderAd called for A and then for B. If B renders quickly, its view goes into the container. When A finally succeeds, its callback clears the container, removing B, and adds A's view. The user ends up looking at the ad that was replaced. With the change, A's callback finds that the latest request is B, returns at once, and B stays where it is.

The failure side has the matching gap. The body of onRenderFail is empty, so if A is on screen and B is requested and fails, A remains as if nothing had been asked. The same happens when renderAd receives null: the listener setup is skipped and the container is not touched. In both cases I want the container to end up empty, because the current request has no ad to show and the old view no longer answers any request.

The smallest thing that closes all of this is to remember the ad from the latest renderAd call in a field, requestedAd, and compare it by reference in both result callbacks. The listener already captures its own ad, so the check is simply whether that captured object is still the requested one. A request counter would also work, but it would add a second notion of identity next to the ad object that is already at hand. It would also treat two calls with the same ad as different requests, although both lead to the same express view.

Another option is to detach the listener from the previous ad when a new one arrives. I prefer not to rely on that, since I would have to confirm how the ad library treats a cleared listener and whether a callback already queued would still be delivered. Checking at the moment the result arrives holds regardless of what the library does internally. The callbacks probably arrive on the main thread, as they already modify views, so a plain field should be enough.

Order matters inside renderAd. The field has to be assigned before anything can report a result, otherwise a render that completes synchronously would be compared with the previous request and thrown away. I therefore set it as the first statement of the method. For a null ad the field becomes null as well, which means a pending result from A no longer matches and cannot bring A back after the container has been emptied.

I also have to decide what happens to the old view between a new request and its outcome. Clearing it immediately would leave a blank area during every ordinary refresh, which is a visible change nobody needs. So the existing view stays until the new ad succeeds or fails, and only a null ad empties the container straight away. That rule is worth writing down on renderAd, because a caller would notice it.

Three situations now need to empty the container and one needs to fill it, so I fold the clearing and adding into one private helper that takes the view to show, or null for none. It keeps the present tolerance for a missing container by returning early. It also settles a related case: if the current ad reports success but its express view is null, the present code clears the container and then hands null to addView, which throws. Through the helper the container just ends up empty. The static getContainer stays as it is, since other code may call it.

One consequence deserves a check. Emptying the container on failure or for a null ad removes every child, including anything the inflated layout might place there itself. A successful render already removes all children today, so nothing in there can be meant to survive an ad. Still, if the layout carries a placeholder, it would now also go when the first ad fails, and the layout should be looked at with that in mind.

A test with fake ads that hold on to their listeners can pin this down. Request A then B, deliver success for B and then for A, and expect only B's view in the container. Show A, fail B, and expect no children. Show A, fail B only after C has been requested, and expect A to remain until C reports. Finally, pass null while A is pending, deliver A's success, and expect the container to stay empty.

@@ -18,7 +18,23 @@
 public final class ExpressAdView extends AdTemplateView {
     public FrameLayout container;
 
+    // the ad passed to the latest renderAd call, null when that call had none;
+    // render results of any other ad are out of date
+    private GMNativeAd requestedAd;
+
+    /**
+     * Renders the ad and shows it in the container once it is ready.
+     * Each call replaces the one before: a view already on screen stays until the
+     * new ad succeeds or fails, and late results of earlier ads are ignored.
+     * Without an ad the container is emptied at once.
+     */
     public void renderAd(Activity activity, GMNativeAd ad) {
+        // set first, a result may be reported while this method is still running
+        requestedAd = ad;
+        if (ad == null) {
+            replaceContainerContent(null);
+        }
+
         if (ad != null) {
             ad.setNativeAdListener(new GMNativeExpressAdListener() {
                 @Override
@@ -31,10 +47,21 @@
 
                 @Override
                 public void onRenderFail(View view, String message, int code) {
+                    if (requestedAd != ad) {
+                        return;
+                    }
+
+                    // do not leave the view of an earlier ad in place of the failed one
+                    replaceContainerContent(null);
                 }
 
                 @Override
                 public void onRenderSuccess(float width, float height) {
+                    // a later request has taken over, leave the container to it
+                    if (requestedAd != ad) {
+                        return;
+                    }
+
                     // move the rendered view out of any previous parent into this container
                     View expressView = ad.getExpressView();
                     ViewParent parent = null;
@@ -51,15 +78,7 @@
                         group.removeView(expressView);
                     }
 
-                    FrameLayout layout = ExpressAdView.getContainer(ExpressAdView.this);
-                    if (layout != null) {
-                        layout.removeAllViews();
-                    }
-
-                    layout = ExpressAdView.getContainer(ExpressAdView.this);
-                    if (layout != null) {
-                        layout.addView(expressView);
-                    }
+                    replaceContainerContent(expressView);
 
                 }
             });
@@ -69,6 +88,22 @@
             ad.render();
         }
 
+    }
+
+    /**
+     * Empties the container and puts the given view into it.
+     *
+     * @param content the view to show, or null to leave the container empty
+     */
+    private void replaceContainerContent(View content) {
+        if (container == null) {
+            return;
+        }
+
+        container.removeAllViews();
+        if (content != null) {
+            container.addView(content);
+        }
     }
 
     public static final FrameLayout getContainer(ExpressAdView view) {
